A player still loading in loses protection as soon as the server puts them somewhere new, such as a dimension change or a respawn from the death screen. That jump is not the player walking. They should stay protected until they move away from the new spot or act.

Today, once a loading player is at least SETTLE_TICKS old, hasMoved stores their first position in SETTLED with computeIfAbsent. It then compares every later position with that one against MOVED_SQR. SETTLED is only cleared when the entry leaves LOADING. A dimension change or a respawn still keeps the old reference. Say a player stamped at 100 gets a reference of (0, 64, 0) at counter 102. At 150 a portal or respawn places them at (200, 70, -30). The squared distance is 40000 + 36 + 900 = 40936, far above 0.25. So the next server tick end treats them as moved, calls loadedIn and ends protection. The player is now in fresh, unloaded surroundings, which is exactly when the shield matters. The check also compares coordinates from two different levels as if they shared one space.

I want to drop only the reference point when the server repositions the player, not the LOADING entry. The simplest way is to remove the SETTLED entry on PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerRespawnEvent. The age is already past SETTLE_TICKS, so the next onServerTick pass calls computeIfAbsent again and takes the new position. That position is compared with itself, which gives false, just like the first settle after login. In the example, the reference becomes (200, 70, -30) at the end of tick 150, and protection continues until the player moves half a block from it. Storing the level next to the Vec3 would also catch dimension changes, but it would miss a respawn in the same dimension. It would also change what SETTLED holds for no extra gain.

Edge cases: an entry younger than SETTLE_TICKS has no SETTLED value yet, and removing a missing key is harmless. A player who is not loading may also have no entry, so the handlers need no isLoading check. LONGEST still caps the window, because the stamp in LOADING is untouched. The class comment says SETTLED is cleared whenever an entry leaves LOADING, so it has to mention these two events too.

A test should pin down that a loading player who changes dimension or respawns far away still passes isLoading after the following ticks. It should also check that moving more than half a block from the new spot then ends protection.

@@ -4,7 +4,8 @@
  * LOADING with the current value of the shared tick counter. Attacking, interacting, breaking or
  * placing ends protection at once. The server tick ends it when the player has moved away from a
  * settled position, or when a fixed number of ticks has passed. SETTLED holds that settled
- * position and is cleared whenever an entry leaves LOADING.
+ * position and is cleared whenever an entry leaves LOADING. It is also dropped when the player
+ * changes dimension or respawns, so the reference is taken again at the new spot.
  */
 package com.lorrato.abyssalascentcore.pack.intro;
 
@@ -77,6 +78,21 @@
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         LOADING.remove(event.getEntity().m_20148_());
+        SETTLED.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * A dimension change or respawn puts the player somewhere new without them walking there, so
+     * the reference position is dropped and taken again after the move instead of counting the
+     * jump as movement.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        SETTLED.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         SETTLED.remove(event.getEntity().m_20148_());
     }
 
